Every AMISDL run in the tests starts a separate java process and then waits on it with no limit. If a run hangs, for example while waiting for console input or stuck in a loop on a broken project, the test hangs with it. The build then stalls with no hint of which run was stuck or what it had printed. Runs should have a time limit, by default a couple of minutes. A run that goes past it should be killed and fail the test, showing its switches and the output it printed. The default should be adjustable with -Damisdl.test.timeout=<seconds>, and a project should be able to set its own limit.

Today `run` builds the command line, starts the process with `redirectErrorStream(true)`, calls `p.getInputStream().readAllBytes()` and only then calls `p.waitFor()`. Both calls block with no bound. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. So the wait is already unbounded before `waitFor` is reached. Adding a timed `waitFor` after the read would change nothing, because the read never returns for a process that does not finish.

This matters because the child is a full AMISDL run over a temporary project, and the suites use it heavily. There are malformed SDLs that should give "Expected Token:<endComponent>", missing lists that should exit with 255, two masters that should give exit 10, and output files for the token, eLink, DSC/FDF and PCI/SIO cases. Error paths like these are exactly where a parser or a prompt could stall. The child's standard input is also an open pipe that the test never writes to or closes. Any code path that reads the console would therefore wait for ever, and the test would wait with it. No exit code and no output would ever reach the assertion message that `runOk` builds.

The read has to stop being the thing that waits. One way is a second thread that drains the stream while the main thread waits with a timeout. Another is to send the child's output to a file and let the process itself be the only thing that is waited on. I prefer the file. `ProcessBuilder.redirectOutput(File)` together with the existing `redirectErrorStream(true)` puts stdout and stderr into one file in the same interleaved order the pipe gives today. There is no extra thread to join or interrupt, and the pipe buffer cannot fill and block the child. After the process ends, the file is read with the same UTF-8 decoding, so `output` holds the same text as now.

The log file must not live inside `dir`. Tests call `exists` and `assertHas` on project files, and some assert that a run writes nothing into Build. A stray log in the project could confuse such checks. So the log goes to `Files.createTempFile("amisdl", ".log")`, and a `finally` block deletes it whatever happens, including when the run times out and the assertion is thrown.

With the read out of the way, the wait becomes `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If it returns true, `exitCode` comes from `p.exitValue()` and `output` from the log, and the method returns `this` as before. If it returns false, the process is killed with `destroyForcibly()`. I then wait a bounded ten seconds for it to actually go, so the log is complete and released before it is read and deleted. Then I set `output` to what was printed, set `exitCode` to -1 and throw an `AssertionError`.

Throwing, rather than just returning a special exit code, is deliberate. Many callers look at `exitCode` with `assertEquals(255, ...)` or `assertNotEquals(0, ...)`. A killed process reported as a plain non-zero code would let `assertNotEquals(0, bad.exitCode)` pass for the wrong reason. An `AssertionError` fails the test for every caller, whatever it checks. It is also the same kind of failure JUnit reports for `assertTrue` in `runOk`. Because `output` and `exitCode` are still set before the throw, a test that catches the error can look at them too.

The message has to say which run hung. Several tests run the same project many times with different switches, such as "/L" or "/O" plus a path. So the message names "AMISDL" followed by `String.join(" ", cmd.subList(4, cmd.size()))`. Index 4 is the input path, because 0 to 3 are the java binary, "-cp", the class path and the class name. After that come the switches, then "did not finish within N s:" and the output. Leaving the class path out keeps the message readable.

The limit needs a sensible default and two ways to change it. The default is 120 seconds. That is far above what a small temporary project needs, but short enough that a hang is reported the same minute someone looks. A machine that is slow under load can raise it with the system property amisdl.test.timeout, which a small static method reads once. A missing property gives 120. A value that is not a number fails with `Long.parseLong`'s `NumberFormatException`, and a value of zero or less fails with an `IllegalArgumentException` naming the property. A limit that is silently wrong would be worse than a loud one. A single project can set its own limit with a chained `timeout(long seconds)`, which makes the same positive check and returns `this`, so it fits into `new TestProject().file(...).ldl(...).timeout(300).run(...)`. The value is kept in a private field so that no caller depends on how it is stored.

Two small pieces come with this. Reading a path as UTF-8 text is now needed both for project files and for the log, so I take the body of `read` into a private static helper and have `read` call it. `read` still returns exactly what it returns today. The class and `run` javadocs change to say that a run has a time limit and fails when it goes past it, since the present comments describe an unbounded run.

Take a project whose A/A.sdl is well formed and where `run("project.ldl", "/L")` ends normally with exit 10 after a second or two. Today `output` is the printed text and `exitCode` is 10. With the change, the process finishes well within 120 seconds, `waitFor` returns true, `exitCode` is `exitValue()` = 10, `output` is the same text read back from the log, and the log is deleted. `assertEquals(10, ...)` behaves exactly as before, and so do the 255 and "Expected Token" checks.

Now take a run that never finishes, for instance one that probably blocks reading the console. Today the test thread sits in `readAllBytes` with no end. With the change, after 120 seconds the process is killed and the test fails with "AMISDL /tmp/amisdl…/project.ldl /L did not finish within 120 s:" followed by whatever it had printed. `exitCode` is -1, and no log file is left behind.

Some edge cases remain. A process that exits at the very moment the limit runs out is handled by the boolean from `waitFor`. If it returned false, the kill is harmless on a process that has already exited. Calling `timeout` with 0 or a negative number fails at once. Nothing else in the class changes: `of`, `file`, `ldl`, `assertHas`, `reset` and the SDL text builders stay as they are, and `runOk` still builds its message from `exitCode` and `output`. The points worth pinning down in a test are these. A normal run gives the same `output` and `exitCode` as before. No extra file appears under `dir` after a run. A project with a very short limit and a run that outlasts it fails with an `AssertionError` whose message names the switches and holds the output.

@@ -15,21 +15,45 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * A small SDL project in a temporary folder, run through AMISDL the way the command line runs it
- * (a separate java process with the test class path).
+ * (a separate java process with the test class path). A run that takes longer than its time limit
+ * is killed and fails the test, so a hanging AMISDL cannot hang the build.
  */
 public class TestProject {
+
+	/** Seconds a run may take unless a project sets its own; -Damisdl.test.timeout=<seconds> changes it. */
+	private static final long DEFAULT_TIMEOUT = defaultTimeout();
 
 	public final Path dir;
 	public String output;
 	public int exitCode;
+	private long timeoutSeconds = DEFAULT_TIMEOUT;
+
+	private static long defaultTimeout() {
+		String value = System.getProperty("amisdl.test.timeout");
+		if (value == null)
+			return 120;
+		long seconds = Long.parseLong(value.trim());
+		if (seconds <= 0)
+			throw new IllegalArgumentException("amisdl.test.timeout must be a positive number of seconds: " + value);
+		return seconds;
+	}
 
 	public TestProject() throws IOException {
 		dir = Files.createTempDirectory("amisdl");
 		Files.createDirectories(dir.resolve("Build"));
+	}
+
+	/** Sets the seconds each following run may take before its process is killed. */
+	public TestProject timeout(long seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("timeout must be a positive number of seconds: " + seconds);
+		timeoutSeconds = seconds;
+		return this;
 	}
 
 	/** A copy of the test project in src/test/resources/<name>. */
@@ -66,7 +90,11 @@
 	}
 
 	public String read(String name) throws IOException {
-		return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
+		return text(dir.resolve(name));
+	}
+
+	private static String text(Path file) throws IOException {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
 	/** Asserts that a file of the project holds each of the given texts. */
@@ -80,15 +108,33 @@
 		return Files.exists(dir.resolve(name));
 	}
 
-	/** Runs java -cp <test class path> AMISDL with the input file and switches. */
+	/**
+	 * Runs java -cp <test class path> AMISDL with the input file and switches. When the run takes
+	 * longer than the time limit, its process is killed and an AssertionError with the output so far
+	 * is thrown.
+	 */
 	public TestProject run(String input, String... switches) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), AMISDL.class.getName(), path(input)));
 		cmd.addAll(Arrays.asList(switches));
-		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-		output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		exitCode = p.waitFor();
+		// The output goes to a file outside the project so that a hanging run cannot block a read.
+		Path log = Files.createTempFile("amisdl", ".log");
+		try {
+			Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+					.redirectOutput(log.toFile()).start();
+			if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				output = text(log);
+				exitCode = -1;
+				throw new AssertionError("AMISDL " + String.join(" ", cmd.subList(4, cmd.size()))
+						+ " did not finish within " + timeoutSeconds + " s:\n" + output);
+			}
+			exitCode = p.exitValue();
+			output = text(log);
+		} finally {
+			Files.deleteIfExists(log);
+		}
 		return this;
 	}
 
